When the user opts in to attaching today's log, the feedback is posted first with the log's reserved URL. The log file is only sent afterwards, once the dialog has already closed and success has been reported. If that send fails, the server keeps a feedback entry pointing at a log that never arrived, and nobody is told.

The log should be uploaded before the feedback is posted. Its URL should be included only when the upload actually succeeded. A failed log upload must not stop the feedback itself. A rejected post should report -1 with the server's message, the same as when no log is attached.

Submitting has two branches. The plain branch runs when the user opted out or today's log file is missing. It posts the text, the screenshot URLs from the adapter, and an empty string for the log list. It reports 0 on success and -1 with the server's message otherwise. The log branch asks getTempStorage for a reservation of type "2", category "log". In its flatMap it immediately posts the feedback with the reserved URL as a one-element JSON array, and it keeps the reservation in the mLogResult field. Only in doFinally, after the feedback chain has ended, does it read that field and call uploadFile with the log file.

That order is the weakness. The feedback record names a log URL before any bytes exist behind it. doFinally runs after the subscriber, and the subscriber has already dismissed the loading dialog and the feedback dialog and sent reportUI. So the log upload happens in the background with nothing on screen. Its result goes only to PGLog. A rejected or failed file upload leaves a dangling reference on the server, and the caller has already been told 0. The doFinally also fires when the feedback post itself failed. In that case the file goes to storage that no feedback refers to.

The mLogResult field exists only to carry the reservation from the flatMap across to doFinally. Because it starts as an empty StorageResult, the guard on empty params is what keeps a failed reservation from triggering an upload. That is fragile state shared between two callbacks for what is really one sequential pipeline.

I want the log branch to become one straight chain. First reserve the storage. Then upload the file to the reserved address with the params as form fields, the way uploadPic already does for screenshots. Turn the outcome into the string for the log list. Only then post the feedback with that string. The reservation no longer has to outlive its callback, so the field and its comment go away. The url can be captured as a final local inside the flatMap that builds the file upload.

The conversion to a string is where the failure policy lives. If uploadFile answers with isSuccess true, the string is the JSON array holding the reserved URL, exactly as today. If it answers with a failure, I log the message and yield an empty string, the same value the plain branch sends. If anything before that point throws, I do the same through onErrorReturn. That covers the reservation request failing, the params failing to parse, or the upload request erroring. The feedback text matters more than the log, so a log problem should degrade to a log-less post instead of losing what the user typed.

I place onErrorReturn after the reservation-and-upload part and before the flatMap that posts the feedback. That way it only swallows log errors. An error from uploadFeedback itself still reaches the error consumer, which dismisses both dialogs and reports -1 with the throwable's message, as it does now.

Another shape the code suggests is to keep the current order and move the uploadFile call into the subscriber or into a doOnNext. That would still post the URL before knowing whether the file is there, which is the thing to fix. Yet another is to merge the two branches, feeding the plain branch a Flowable of an empty string. That is tidy, but it would rewrite the plain branch, which works, and would roughly double the amount of moved code for no behavioural gain. I leave the plain branch as it is.

There is a knock-on effect for the loading dialog. Today it is dismissed as soon as the feedback post answers, and the log upload runs unseen. With the new order the loading dialog stays up through the log upload too, because the subscriber only fires after the feedback post. The user waits a bit longer when a log is attached, but the dialog now really means "still sending". The reportUI result also reflects the whole operation.

The second, smaller inconsistency sits in the same subscriber. On a server failure the log branch forwards baseSvrResult.getRet(), while the plain branch reports -1. The comments in this class treat -1 as the failure code and -2 as a user close. A raw server ret passed through to Unity can be any number the server chooses. That means the caller cannot tell a failed feedback apart by code depending only on whether a log was attached. I switch the log branch to -1 with the server's message and replace the comment that calls out the difference. This is a change a caller can notice, and the task names it.

Some edge cases. If the log file disappears between the exists check and the upload, prepareFilePart returns null. The request then probably goes out without a file part and the storage service rejects it. Either way the result is a failure or an error, which becomes an empty log list, and the feedback still posts. If the reservation comes back with empty or unparsable params, JSON.parseObject probably yields null and generateRequestBody throws on it. onErrorReturn catches that too, so the old empty-params guard is replaced by the general error path instead of a special check. The text and the adapter's URLs are still read inside a flatMap on the new thread, as they were before. I keep that as it is instead of widening the change.

Two examples. Say the user opted in, the reservation succeeds, the file upload answers isSuccess false, and the post succeeds. Today the feedback carries the reserved URL in a JSON array and reportUI gets 0. The failed file upload is only logged afterwards, with the dialog already gone. With the new chain, the feedback is posted with an empty string for the log list and reportUI gets 0, so the server never points at a missing file. In the second example the reservation and upload succeed but the post answers with ret 5 and a message. Today reportUI receives BaseResult(5, message). After the change it receives BaseResult(-1, message), and the log file is already stored under a URL the rejected post named.

The class header says submitting posts the text "optionally with today's log file attached". That is still true, but it hides the ordering, so I reword it to say the log goes up first and its URL travels with the text. The javadoc on mUploadLog still speaks of the log-attaching branch, which remains accurate. The Action import stays because uploadPic still uses doFinally.

A test should pin down the order: with a stubbed UploadApi, uploadFile for the log must be subscribed before uploadFeedback. It should check that uploadFeedback receives the JSON array with the reserved URL when the upload succeeds. It should check that it receives an empty string when the upload fails or the reservation errors, and that reportUI then still gets 0 if the post succeeds. Another case should assert that a post failing with a non-zero ret reports -1 with the server's message in both branches. A last case should check that the loading dialog is dismissed only once the post answers.

Nothing outside the submit handler depends on mLogResult. It is private and only read in the log branch, so dropping it changes no public surface. FeedbackSDK still builds the dialog with an Activity, calls setModel and show, and none of that is touched.

@@ -4,8 +4,9 @@
  * The constructor wires every listener, and show then sizes the root from the shorter screen side
  * and applies the model through setViews. Each screenshot the user picks is uploaded on its own,
  * by reserving storage with getTempStorage and then sending the file with uploadFile. Submitting
- * collects the URLs of those screenshots from the adapter and posts the text, optionally with
- * today's log file attached. Each way out of the dialog dismisses it and reports a BaseResult on
+ * collects the URLs of those screenshots from the adapter and posts the text. When the user opts
+ * in and today's log file exists, that file is uploaded first and its URL is posted with the text
+ * only if the upload succeeded. Each way out of the dialog dismisses it and reports a BaseResult on
  * the reportUI path.
  */
 package com.beltador.feedback;
@@ -86,12 +87,6 @@
      * submitting takes the log-attaching branch.
      */
     private boolean mUploadLog = false;
-    /**
-     * The flatMap of the log branch sets this storage reservation, and its doFinally reads it to
-     * upload the log file. Because it starts as an empty instance, the doFinally guard depends on
-     * its params being empty.
-     */
-    private StorageResult mLogResult = new StorageResult();
 
     /**
      * 0.反馈单界面
@@ -234,49 +229,49 @@
                                 });
                             } else {
                                 // The log reservation uses type "2" and category "log", together
-                                // with the file's extension. The flatMap then posts the feedback
-                                // with the reserved URL as a one-element JSON array.
+                                // with the file's extension. The log file is sent to the reserved
+                                // address first, with the params JSON as form fields. The feedback
+                                // is posted only afterwards, with the reserved URL as a
+                                // one-element JSON array when the file went up and an empty
+                                // string when it did not. A failed log upload is only logged, so
+                                // the feedback itself still goes through.
                                 RetrofitClient.create(UploadApi.class).getTempStorage(PCUser.getInstance().getNid(), PCUser.getInstance().getToken(), "2", "log", getExtension(log.getPath()))
-                                        .flatMap(new Function<StorageResult, Flowable<BaseSvrResult>>() {
+                                        .flatMap(new Function<StorageResult, Flowable<String>>() {
                                             @Override
-                                            public Flowable<BaseSvrResult> apply(StorageResult storageResult) throws Exception {
-                                                // This is stored so that doFinally can send the file
-                                                // to the address that was just reserved.
-                                                mLogResult = storageResult;
-                                                List<String> list = new ArrayList<>();
-                                                list.add(storageResult.getUrl());
+                                            public Flowable<String> apply(StorageResult storageResult) throws Exception {
+                                                final String url = storageResult.getUrl();
+                                                Map<String, String> map = (Map<String, String>) (Map) JSON.parseObject(storageResult.getParams());
+                                                return RetrofitClient.create(UploadApi.class).uploadFile(storageResult.getAddress(), generateRequestBody(map), prepareFilePart("file", log.getPath()))
+                                                        .map(new Function<BaseSvrResult, String>() {
+                                                            @Override
+                                                            public String apply(BaseSvrResult uploadResult) throws Exception {
+                                                                if (!uploadResult.isSuccess()) {
+                                                                    PGLog.d(uploadResult.getMsg());
+                                                                    return "";
+                                                                }
+                                                                List<String> list = new ArrayList<>();
+                                                                list.add(url);
+                                                                return JSON.toJSONString(list);
+                                                            }
+                                                        });
+                                            }
+                                        }).onErrorReturn(new Function<Throwable, String>() {
+                                            @Override
+                                            public String apply(Throwable throwable) throws Exception {
+                                                // Errors from the reservation or the file upload
+                                                // only drop the log from the feedback.
+                                                PGLog.d(throwable.getMessage());
+                                                return "";
+                                            }
+                                        }).flatMap(new Function<String, Flowable<BaseSvrResult>>() {
+                                            @Override
+                                            public Flowable<BaseSvrResult> apply(String logUrls) throws Exception {
                                                 return RetrofitClient.create(UploadApi.class).uploadFeedback(PCUser.getInstance().getNid(), PCUser.getInstance().getToken(), questionET.getText().toString(),
-                                                        mFeedbackAdapter.getDataUrl(), JSON.toJSONString(list));
+                                                        mFeedbackAdapter.getDataUrl(), logUrls);
                                             }
                                         }).subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                // The log file goes up only after the feedback chain
-                                                // ends, whether it succeeded or failed. Empty params
-                                                // skip the upload.
-                                                if (mLogResult == null || TextUtils.isEmpty(mLogResult.getParams())) {
-                                                    return;
-                                                }
-                                                // The params JSON becomes form fields next to the
-                                                // file part. This request's outcome is only logged
-                                                // and never changes what is reported.
-                                                SimpleRequestPoster.commit(RetrofitClient.create(UploadApi.class).uploadFile(mLogResult.getAddress(), generateRequestBody((Map<String, String>) (Map) JSON.parseObject(mLogResult.getParams())),
-                                                        prepareFilePart("file", log.getPath()))
-                                                        , new Consumer<Object>() {
-                                                            @Override
-                                                            public void accept(Object o) throws Exception {
-                                                                PGLog.d(o.toString());
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                PGLog.d(throwable.getMessage());
-                                                            }
-                                                        });
-                                            }
-                                        }).subscribe(new Consumer<BaseSvrResult>() {
+                                        .subscribe(new Consumer<BaseSvrResult>() {
                                     @Override
                                     public void accept(BaseSvrResult baseSvrResult) throws Exception {
                                         dialog.dismiss();
@@ -284,9 +279,9 @@
                                         if (baseSvrResult.isSuccess()) {
                                             PCSDK.getInstance().sendCB2Unity("papersdk://api/reportUI", new BaseResult(0, ""));
                                         } else {
-                                            // Unlike the plain branch, this branch forwards the
-                                            // server's own ret code instead of -1.
-                                            PCSDK.getInstance().sendCB2Unity("papersdk://api/reportUI", new BaseResult(baseSvrResult.getRet(), baseSvrResult.getMsg()));
+                                            // As in the plain branch, a rejected post reports -1
+                                            // with the server's message.
+                                            PCSDK.getInstance().sendCB2Unity("papersdk://api/reportUI", new BaseResult(-1, baseSvrResult.getMsg()));
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
